The tests for the special diamond offers only pin the series timer at time 0 and at exactly its end. A rule that opened the second bundle a millisecond early, or closed it again after the end, would still pass. SEVEN_DAY is also never checked as available, only NONE and an unknown ordinal. Cover both so the offer rules stay fixed.

The test for the second bundle of the series sets SERIES_UNLOCK, an end time of 7000 under SPECIAL_DIAMOND_2_END and an offer timer ending at 60,000. It then checks three cases. At time 0 with no builder the result is 0. With builder_2 hired it is 7000. With no builder at time 60,000 it is 7000, and a comment notes that a current time equal to the timer's end counts as expired. That proves the end itself is inclusive. Nothing shows that the millisecond before the end is still shut, and nothing shows that the offer stays open after the end. A comparison that was off by one, such as treating the end minus one as expired, would pass every existing assertion. So would a rule that only matched the exact end.

The availability side has a similar gap. The first test shows that NONE is unavailable and that an ordinal of 99 is available, "unlike NONE". It never asks about a real type such as SEVEN_DAY. That type is the one the same test uses to read back the stored end of 5000. If SEVEN_DAY somehow reported itself as unavailable, nothing would catch it.

I prefer a separate test for the timer boundary over more assertions in the existing series test. That test already changes the builder state halfway through and clears it. Boundary checks mixed into it would make each assertion depend on earlier setup. The new test repeats the same setup of setting, SPECIAL_DIAMOND_2_END and offer timer. It then walks forward through time. At 59,999 with no builder the expected end is 0, because the timer still runs and no builder is hired. At 60,000 and at 120,000 the expected end is 7000. Finally, with builder_2 hired at 120,000, the expected end is still 7000, so the builder and the expired timer together do not cancel each other. The SEVEN_DAY availability check fits better inline. It goes right after the 5000 assertion in the first test, while that setting is still in force and before the test moves to NONE.

There are some risks in this. The 120,000 case assumes that expiry is a plain "now at or past the end" comparison with no upper limit. The equality case and the comment both suggest this, but it still has to be checked against SpecialDiamondOffers. Likewise, SEVEN_DAY being available rests on the comment that any type other than NONE, and even an unknown one, counts as available. That is probably how the check is written. None of the existing assertions are loosened, and the shared setting key and context fields are used exactly as before.

With the new lines, calling getSpecialDiamondEnd for "bundle2" at 59,999 should give 0, and at 60,000 it should give 7000. Those two neighbouring values pin the exact edge of the timer from both sides. For "bundle5" under SEVEN_DAY, isSpecialDiamondAvailable should now be asserted true next to the end of 5000.

@@ -44,6 +44,8 @@
         ctx.intSettings.put(SETTING, OfferType.SEVEN_DAY.ordinal());
         // With the SEVEN_DAY type, the stored end time of 5000 is returned.
         assertEquals(5000, SpecialDiamondOffers.getSpecialDiamondEnd(ctx, "bundle5", 0));
+        // A listed type other than NONE counts as available.
+        assertTrue(SpecialDiamondOffers.isSpecialDiamondAvailable(ctx, "bundle5"));
         ctx.intSettings.put(SETTING, OfferType.NONE.ordinal());
         assertFalse(SpecialDiamondOffers.isSpecialDiamondAvailable(ctx, "bundle5"));
         ctx.intSettings.put(SETTING, 99);
@@ -73,4 +75,20 @@
         // opens the offer.
         assertEquals(7000, SpecialDiamondOffers.getSpecialDiamondEnd(ctx, "bundle2", 60_000L));
     }
+
+    @Test
+    public void seriesOfferTimerBoundary() {
+        GameContext ctx = new GameContext();
+        ctx.intSettings.put(SETTING, OfferType.SERIES_UNLOCK.ordinal());
+        ctx.times.put(ExchangeRate.SPECIAL_DIAMOND_2_END, 7000L);
+        ctx.offerEnds.put("", 60_000L);
+        // One millisecond before the timer's end, with no builder hired, the offer is still shut.
+        assertEquals(0, SpecialDiamondOffers.getSpecialDiamondEnd(ctx, "bundle2", 59_999L));
+        // From the timer's end onwards, the offer stays open.
+        assertEquals(7000, SpecialDiamondOffers.getSpecialDiamondEnd(ctx, "bundle2", 60_000L));
+        assertEquals(7000, SpecialDiamondOffers.getSpecialDiamondEnd(ctx, "bundle2", 120_000L));
+        // A hired builder together with an expired timer still gives the second bundle's end.
+        ctx.stringMap.put("hire", "builder_2");
+        assertEquals(7000, SpecialDiamondOffers.getSpecialDiamondEnd(ctx, "bundle2", 120_000L));
+    }
 }
